The dependency check builds the see-all and item-info view models for one Type only, the first that is declared. If a view model fails to build for any other Type, the check still passes. We want those view models checked for every Type, including ones added later, with a failure that says which Type broke. Everything else the check covers today must stay covered.

The check hands Koin one sample parameter set per view model. For SeeAllViewModel that is Type.values().first(), and for ItemInfoViewModel it is the same value with the id 0L. One Type therefore stands in for all of them. A definition that takes a Type probably leads to code that picks a title, a source or a query by that value, and a branch missing for the second or last Type would never run here. The result is a green check that speaks for the first constant alone.

The obvious fix is a loop over the types inside the checkModules block, but I don't trust it. Each create call registers parameters for a view model class, so repeated calls for SeeAllViewModel would probably leave just the last set in force. A loop around the whole checkModules call is no better: it would reuse one context whose single instances already exist, and I would have to find out whether Koin leaves that context usable after a check. Both forms would also stop at the first bad Type without naming it.

Robolectric ships a parameterized runner, and that fits the way this class already works. The class takes a Type in its constructor, the runner creates one case per constant, and the two create calls use that value. Since tearDown calls stopKoin after every case, the next one begins without the previous context. The case name carries the Type through the {0} pattern, so a failure points at the culprit. I wrap each constant in an array, because that is the form the runner accepts across its versions. The list has to be static and must not touch Koin, as the runner reads it before any application is up; Type.values() is enough for that.

Suppose Type had two constants, A and B, in that order, and ItemInfoViewModel threw for B. Under the present lines the parameters are A and 0L, the view model is built, and the check passes. Under the new lines there are two cases: the one for A passes with A and 0L, and the one for B passes B and 0L and fails under a name containing B. With A as the only constant, both forms check exactly the same thing.

The price is time, since the complete module check now runs once per Type rather than once. I accept that for a handful of constants, and it keeps the other sample parameters, such as the MutableLiveData for SettingsOverviewViewModel and EditAccountViewModel, checked in every case as they are now. The id stays 0L, because the gap is about the Type and not the id. What the test must pin down is that the cases come from Type.values() itself and not from a handwritten list, so that a new constant is covered the day it is declared.

@@ -32,10 +32,25 @@
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
 import org.koin.test.check.checkModules
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 
-@RunWith(RobolectricTestRunner::class)
-class KoinModulesTest {
+/**
+ * Runs once for every [Type]. Some view models take a Type as a parameter, and a check with one
+ * type says nothing about the others. Each run gets its own Koin context, because checkModules
+ * takes a single parameter set per view model.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class KoinModulesTest(private val type: Type) {
+
+    companion object {
+        /**
+         * One case per type, named after it so that a failure shows which type broke. The runner
+         * reads this list before the application exists, so it must not use Koin.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun types(): List<Array<Any>> = Type.values().map { arrayOf<Any>(it) }
+    }
 
     @After
     fun tearDown() = stopKoin()
@@ -55,8 +70,9 @@
             create<BaseSubscriptionViewModel> { parametersOf(null) }
             create<SettingsOverviewViewModel> { parametersOf(MutableLiveData<Profile>()) }
             create<EditAccountViewModel> { parametersOf(MutableLiveData<Profile>()) }
-            create<SeeAllViewModel> { parametersOf(Type.values().first()) }
-            create<ItemInfoViewModel> { parametersOf(Type.values().first(), 0L) }
+            // These two are built for the type of the current run, so that all types get their turn.
+            create<SeeAllViewModel> { parametersOf(type) }
+            create<ItemInfoViewModel> { parametersOf(type, 0L) }
             create<CompatibilityViewerViewModel> {
                 // Two different signs plus ARIES as the last argument, with all six percentages
                 // set to 1 and an empty list.
